The message dialog can only be closed through its OK button, so a purely informative message stays on screen until somebody taps it, even when nothing needs deciding. Callers should be able to ask, before showing the dialog, for OK to press itself after a number of seconds. The remaining seconds should appear next to the button text, and the outcome should match a real tap, including when the caller has supplied its own listener. Tapping or closing early must end the countdown, so the action never runs a second time. Dialogs that do not ask for this should behave as they do today.

The dialog has exactly one exit, the OK button, and the header comment says so. The constructor gives that button a listener that dismisses, and setOnLick can swap in another. Nothing here has any notion of time, so a message that only informs holds the screen until someone taps it. Callers that show a result message and label the button 确定 have no way to say that the message may go away by itself.

The main decision is what happens when the time runs out. Calling dismiss directly would be the shortest route, but it would be wrong as soon as a caller has used setOnLick: the dialog would vanish and the caller's follow-up, probably some navigation or refresh, would never run. I want expiry to mean that OK was pressed, so the countdown ends in performClick on mOk. The default listener then dismisses, and a replacement listener does whatever it does on a tap. It also keeps the statement that the dialog closes only through that button true.

The user has to see what is coming, so the remaining seconds belong on the button. That clashes with setOkText, which today writes straight into mOk and leaves the label stored nowhere else. If the countdown read the label back from the view, it would pick up its own suffix. I therefore keep the plain label in a field, filled from the inflated button in initView and updated by setOkText, and let one small method compose what is displayed. A caller that changes the label halfway through a countdown gets the new word with the current number still behind it.

Take setOkText("确定") with a three second countdown. Under the present lines the button reads 确定 and stays that way indefinitely. Under the new ones it reads 确定(3) when the dialog starts, 确定(2) a second later, then 确定(1), and after roughly three seconds it returns to 确定 and is pressed. Without a countdown, setOkText("确定") still shows 确定, because the suffix is composed only while seconds remain. A null label shows as empty text today, since TextView treats null that way; I turn it into an empty string when storing it, which gives the same display and avoids the word null turning up in front of a number.

For the ticking I considered CountDownTimer, but on older platform versions it skips the final tick when less than one interval remains, which would leave the label at 2 for the last two seconds. Posting through the button itself is tempting too, yet removing callbacks from a view that is already detached does not reach the handler they were queued on, and onStop runs after the window's view has been removed. A Handler on the main looper, owned by the dialog, has neither problem, and an integer that drops by one each second is easy to follow.

The countdown starts in onStart and ends in onStop. A dialog instance can be shown again after it has been dismissed, and tying the timer to these two callbacks gives each showing a fresh count, while a dismissal from any direction cancels the pending tick. Starting it in the setter instead would let time run before anything is on screen. The consequence is that the setting has to be made before show, which matches how the header already describes the other setters. Zero or a negative value simply means no countdown, and zero is the default.

One case needs care. A replacement listener is not obliged to dismiss; the comment in setOnLick says it must do that itself if OK should close the dialog. If someone taps OK with two seconds left and the listener starts some work while the dialog stays open, an untouched timer would press OK again and run that work twice. So setOnLick now wraps the listener it is given: the wrapper stops the countdown and then passes the same view on. A null listener is accepted today and leaves OK doing nothing, so the wrapper checks for it before delegating.

The default dismissing listener needs no such wrapper, because dismissing leads to onStop and that stops the timer. When expiry itself triggers the press, the counter has already reached zero and no further tick is queued, so a replacement listener that keeps the dialog open leaves it with the plain label, waiting for a normal tap.

There is one limit I accept. The pending tick holds on to the dialog for up to a second at a time until the count ends, and it keeps counting if the host screen goes to the background. A screen that is torn down still has to dismiss its dialog, as it must today; doing so also cancels the countdown.

Tests should pin a few things with a controlled main looper: the label sequence for three seconds, exactly one listener call on expiry, exactly one after an early tap with a listener that keeps the dialog open, none after an early dismiss, and a full count on a second show. A dialog without a countdown should keep its label and receive no press however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * A message dialog with an OK button that inflates message_dialog_view, sizes its window to 75% of
- * the screen width and can only be closed through that button. The constructor first builds the
+ * the screen width and can only be closed through that button, which presses itself after a
+ * countdown if setAutoClose asked for one. The constructor first builds the
  * views through initView, then gives OK a default listener that dismisses the dialog. After that,
  * callers set the message, button text, title visibility or a replacement listener before showing
  * it.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,25 @@
     private TextView mOk;
     private TextView mMsgTitleTxt;
     private TextView mShowCenter;
+    // OK label without the countdown suffix.
+    private CharSequence mOkText;
+    // Seconds until OK presses itself; 0 or less waits for the user.
+    private int mAutoCloseSeconds = 0;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int mSecondsLeft = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showOkText();
+            if (mSecondsLeft > 0) {
+                mAutoCloseHandler.postDelayed(this, 1000);
+            } else {
+                mOk.performClick();
+            }
+        }
+    };
     /**
      * Read only in the constructor, where it still holds its initial true; setOnLick sets it to
      * false after the constructor has run.
@@ -69,6 +91,7 @@
     private View initView() {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.message_dialog_view,null);
         mOk = (TextView) inflate.findViewById(R.id.ok_btn);
+        mOkText = mOk.getText();
         mMsgTitleTxt = (TextView) inflate.findViewById(R.id.m_msg_title_txt);
         mShowCenter = (TextView) inflate.findViewById(R.id.m_show_center);
         return inflate;
@@ -81,14 +104,57 @@
     }
 
     public void setOkText(String str){
-        mOk.setText(str);
+        mOkText = str == null ? "" : str;
+        showOkText();
     }
 
-    public void setOnLick (View.OnClickListener onLick) {
+    /**
+     * Call before show(): OK presses itself after this many seconds, 0 or less turns that off.
+     */
+    public void setAutoClose(int seconds){
+        mAutoCloseSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showOkText();
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void stopAutoClose(){
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mSecondsLeft = 0;
+        showOkText();
+    }
+
+    private void showOkText(){
+        mOk.setText(mSecondsLeft > 0 ? mOkText + "(" + mSecondsLeft + ")" : mOkText);
+    }
+
+    public void setOnLick (final View.OnClickListener onLick) {
         isOk = false;
         // Replaces the default dismissing listener, since a view keeps a single click listener;
         // the new listener must dismiss the dialog itself if OK should close it.
-        mOk.setOnClickListener(onLick);
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog may stay open, so a running countdown must not press OK again.
+                stopAutoClose();
+                if (onLick != null) {
+                    onLick.onClick(v);
+                }
+            }
+        });
     }
 
     public void setShowTitle(){
